The placement helper only converts one way: a key like "STAGE_COMPLETE" becomes the name the SDK sends, "StageComplete". Nothing turns a remote name back into its key. Code that gets a placement name back from the SDK or from a server has to compare it against every constant by hand or write its own converter. Add a public conversion from a remote name back to the upper-case, underscore-separated key, consistent with the existing one for every defined placement.

Today `toRemoteName` lower-cases the key with `Locale.US`, splits it on "_" and upper-cases the first letter of each chunk. For example, "IN_APP_PURCHASE" becomes "InAppPurchase" and "APP_LAUNCH" becomes "AppLaunch". That is the only conversion the class offers. Once a placement has become its remote form, there is no supported way back. Any code that receives "InAppPurchase" and wants the key "IN_APP_PURCHASE" must either test it against each of the nineteen constants or rebuild the rule itself. That copy could drift from the one here, for instance by forgetting the fixed locale.

Each remote name is CamelCase, and each underscore in the key sits right before the letter that gets capitalized. So the inverse is simple. I put an underscore before every upper-case character except the first, then upper-case the whole result with `Locale.US`, the same fixed locale `toRemoteName` uses, so casing does not depend on the device. Under the new lines, "StageComplete" gives "STAGE_COMPLETE", and "InAppPurchase" gives "IN_APP_PURCHASE". Under the present lines, neither has any conversion at all.

I considered a lookup instead, such as mapping each remote constant back to its key. That only covers the nineteen placements listed here. It would miss the video placements the header says the sibling class adds, and any custom placement string an app builds with `toRemoteName`. A rule-based inverse works for all of them, as long as the key follows the same upper-case and underscore convention. It is also a static method that reads no field, like `toRemoteName`, so it adds nothing to class initialization.

The edge cases need stating rather than hiding. An empty remote name yields an empty key instead of throwing, because the loop simply does not run. A name that starts with a lower-case letter, such as "stageComplete", still gives "STAGE_COMPLETE", since no underscore is added before the first character either way. A run of capitals is split letter by letter: "ABC" becomes "A_B_C". `toRemoteName` would have produced "Abc", not "ABC", from the key "ABC", since it always lower-cases the rest of each chunk. No constant here has such a run, so the round trip holds for all of them, and I document the behaviour in the javadoc rather than guess at acronyms. Digits and other characters pass through unchanged and only get upper-cased.

Nothing existing changes. `toRemoteName` keeps its output and its `StringIndexOutOfBoundsException` on empty chunks, and the constants stay as they are. Nothing else in the program seems to call this class yet, so callers are probably unaffected. I update the class header comment and the `toRemoteName` javadoc to mention the reverse direction, so the two stay documented as a pair.

A test should check that, for every constant defined in the class, `fromRemoteName` applied to the remote name gives back the original key. For example, `fromRemoteName(ABANDON_IN_APP_PURCHASE)` should equal "ABANDON_IN_APP_PURCHASE". It should also check that "" maps to "", that "stageComplete" maps to "STAGE_COMPLETE", and that "ABC" maps to "A_B_C", so the documented behaviour for capital runs is pinned down.

@@ -2,7 +2,8 @@
  * Turns upper-case, underscore-separated placement keys into the capitalized names the SDK sends,
  * such as "AppLaunch", and keeps them as static constants. Placements holds the same constants
  * plus four video placements. Each constant is built once, during class initialization, by the
- * static toRemoteName method, which reads no field.
+ * static toRemoteName method, which reads no field. The static fromRemoteName method maps such a
+ * name back to its upper-case, underscore-separated key.
  */
 package com.valvozo.android;
 
@@ -35,7 +36,7 @@
      * example, "STAGE_COMPLETE" becomes "stage_complete", then ["stage", "complete"], then
      * "StageComplete". Locale.US keeps the casing the same on every device. An empty name, or one
      * with a leading or doubled underscore, yields an empty chunk, and charAt(0) then throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. fromRemoteName reverses this for every key defined above.
      */
     public static String toRemoteName(String name) {
         String[] chunks = name.toLowerCase(Locale.US).split("_");
@@ -49,4 +50,24 @@
 
         return capitalizedName.toString();
     }
+
+    /**
+     * Reverses toRemoteName, so that a name such as "StageComplete" maps back to its placement
+     * key, "STAGE_COMPLETE". An underscore is put before every upper-case letter except the first
+     * character, and the result is upper-cased with Locale.US, as in toRemoteName. An empty name
+     * yields an empty key. A run of capitals is split letter by letter, so "ABC" becomes "A_B_C".
+     */
+    public static String fromRemoteName(String remoteName) {
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < remoteName.length(); i++) {
+            char c = remoteName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                key.append('_');
+            }
+            key.append(c);
+        }
+
+        return key.toString().toUpperCase(Locale.US);
+    }
 }
